After a successful upload, backing out opens a confirm dialog that offers only closing without syncing or staying on the screen. Let the user also complete the upload from that dialog, with the same outcome as the complete button, so a reflexive back press does not force a detour. The existing choices should stay as they are.

Once isSuccess is true, onBack shows a dialog with two outcomes. The positive button finishes the screen without posting SyncFileCompleteEvent, and the negative one has a null listener, so it only dismisses. The event is posted in a single place, the btn_upload_complete branch of mMildClickListener. A user who presses back but does want the files has to dismiss the dialog, find that button and tap it. The dialog interrupts the user at the moment of deciding, yet it lacks the answer that keeps the upload.

AlertDialog has a third slot, the neutral button, and I want to use it for this. Making the positive button post the event would reverse what confirming means today, and posting on every close would take away the way to discard. The neutral button leaves both present answers alone. Posting the event and finishing belong together, so I put them in one private method that the complete button and the dialog share; that way the two cannot drift apart. The label is a literal, 完成上传, because I do not know of a string resource with that wording.

Take the upload id "up-7" after a success. Today, back followed by the positive button closes the screen and posts nothing, while back followed by the negative button leaves the screen open. Both stay so. With the new choice, back followed by the neutral button posts one SyncFileCompleteEvent carrying "up-7" and finishes, just as tapping btn_upload_complete does. It uses the plain finish of that button, not the transition override that the positive button applies.

The dialog is built only when isSuccess holds, so the new choice cannot announce an upload that failed or is still running. Two comments say that only the complete button posts the event and that only the positive button finishes; both become untrue and need rewording. A test should pin down that the neutral button posts exactly one event with the right id and finishes the activity, that the positive button still finishes without an event, and that the negative button does neither.

@@ -60,15 +60,14 @@
     public boolean isSuccess;
 
     /**
-     * Only the complete button posts SyncFileCompleteEvent with the upload id; retry and every
-     * back path finish without posting it.
+     * The complete button posts SyncFileCompleteEvent through completeUpload, as does the neutral
+     * button of the back dialog; retry and every other back path finish without posting it.
      */
     public MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
             if(view.getId() == R.id.btn_upload_complete){
-                EventBus.getDefault().post(new SyncFileCompleteEvent(mUploadId));
-                finish();
+                completeUpload();
             }else if(view.getId() == R.id.btn_retry_scan){
                 finish();
             }
@@ -224,9 +223,17 @@
     }
 
     /**
-     * Shows a confirm dialog in which only the positive button finishes, with the close animation,
-     * while the negative button just dismisses it. Closing this way does not post
-     * SyncFileCompleteEvent.
+     * Posts SyncFileCompleteEvent with the upload id and closes the screen.
+     */
+    private void completeUpload(){
+        EventBus.getDefault().post(new SyncFileCompleteEvent(mUploadId));
+        finish();
+    }
+
+    /**
+     * Shows a confirm dialog in which the positive button finishes, with the close animation and
+     * without posting SyncFileCompleteEvent. The neutral button completes the upload like the
+     * complete button does, and the negative button just dismisses the dialog.
      */
     private void onBack(){
         if(isSuccess){
@@ -240,6 +247,12 @@
                             overridePendingTransition(R.anim.activity_close_enter, 0);
                         }
                     })
+                    .setNeutralButton("完成上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            completeUpload();
+                        }
+                    })
                     .setNegativeButton(R.string.cancel, null)
                     .create()
                     .show();
